The zoomable image viewer feels abrupt. A double tap jumps from the fitted size to 2x, or back, in a single frame, so the user loses track of which part of the picture they tapped. When a zoomed image is flicked, it stops dead the moment the finger lifts instead of gliding on with the release speed. Both gestures should behave the way people expect from photo viewers. The double-tap zoom should play out smoothly around the tap point. A flick should carry the image on and slow to a stop at its edges. A new touch should stop any motion still running.

All movement of the picture today goes through suppMatrix, which holds the user's zoom and pan on top of baseMatrix. Every gesture handler edits suppMatrix and then calls apply(). apply() runs checkBounds and pushes base followed by supp to setImageMatrix. Because of that design, any animation I add only has to feed small suppMatrix steps through the same apply() path. Bounds, centering and canScrollHorizontally then stay correct on every frame without extra work.

The double tap is the most visibly abrupt gesture. onDoubleTap reads getScale(), picks MID_SCALE when the scale is below MID_SCALE - 0.01f and MIN_SCALE otherwise, and then does a single suppMatrix.postScale(factor, factor, ...) with factor = target / scale. At scale 1 a double tap multiplies everything by 2 in one frame. At 2 it multiplies by 0.5, and checkBounds recenters the image in the same frame. Nothing in between is ever drawn.

Dragging has the matching gap. onScroll translates by -dx, -dy while the finger moves. The gesture listener has no onFling, so the velocity GestureDetector already measures on ACTION_UP is thrown away. Take a zoomed image 800 px wide in a 400 px content area with left at -100. A flick to the right leaves it at -100 when the finger lifts, however fast the flick was.

For the fling I want OverScroller from android.widget. It already models deceleration and clamps to a range, which is exactly the edge behaviour checkBounds enforces. The scroller works on a position and bounds, so I map the image to "how far the content area has moved into it": startX is Math.round(-r.left), and the range is 0 to r.width() - vw when the image is wider than the area. When the image is narrower, min and max are both startX, which holds that axis still. The same applies vertically. A finger moving right must raise r.left and lower -left, so the velocities are negated before scroller.fling. In the example, startX is 100, maxX is 400 and the velocity is -2000. The position runs down toward 0, so the image glides right until its left edge meets the area's edge and stops there. It does not leave a gap, which matches what checkBounds would force anyway. When both ranges collapse to a single point, nothing can move and the fling is not started.

Each fling frame reads getCurrX/getCurrY. It translates suppMatrix by the old position minus the new one, because moving the window further into the image shifts the image the other way, and then calls apply(). The runnable keeps the last integer position it applied, so no drift builds up. It reposts itself while computeScrollOffset() still returns true. OverScroller computes positions from elapsed time, so a late frame only makes a bigger step.

For the zoom, a runnable interpolates the scale itself from the starting getScale() to the target over a fixed duration, using an AccelerateDecelerateInterpolator. On each frame it computes the scale the curve asks for and applies only the ratio to the current scale around the stored focus point. That is the same trick onScale already uses to reach a clamped target. The last frame has t equal to 1, so the curve gives exactly the target and the step is target / getScale(). The image ends at precisely 1x or 2x, and repeated float multiplication cannot leave it off by a little. For example, from 1x to 2x the curve is 0.5 at half the duration, so that frame shows 1.5x.

I considered driving the zoom with ValueAnimator or the view property animators. The property animators scale the whole view rather than the drawable, and they would bypass checkBounds. A ValueAnimator would work but is API 11. A plain Runnable with post/postDelayed and SystemClock.uptimeMillis uses only what View already offers, and it has the same shape as the fling loop. I also considered postOnAnimation for frame-synced updates, but its API level is higher than this class otherwise needs. A fixed FRAME_DELAY of 16 ms together with time-based progress gives the same result.

The focus point passed to the zoom is still e.getX() - getPaddingLeft() and e.getY() - getPaddingTop(), for the reason the existing onScale comment gives: ImageView draws the mapped image translated to the padding's top-left. Zooming out to 1x runs checkBounds on every frame, so the image drifts back to centre during the animation rather than snapping at the end. That is the natural look.

Cancellation matters more than the animations themselves. A new ACTION_DOWN must stop both runnables, or a pinch or drag would fight a running fling. onTouchEvent therefore checks event.getActionMasked() for ACTION_DOWN before feeding the detectors and calls a shared cancelAnimations(). That method does scroller.forceFinished(true) and removes both callbacks. Starting a fling or a zoom cancels the other first. resetMatrix must cancel too. A new drawable, image resource or view size resets suppMatrix, and a fling still running from the old image would otherwise keep translating the new one. onDetachedFromWindow cancels as well, so no runnable outlives the view's attachment.

Initialization order needs care. ImageView's constructor can call setImageDrawable before this class's constructor body has run. resetMatrix already returns early while scaleDetector is null. If I create the OverScroller before scaleDetector is assigned, then by the time cancelAnimations can be reached from resetMatrix the scroller exists. The runnables and the interpolator are final field initializers and are ready before the constructor body. onTouchEvent still returns through super while scaleDetector is null, so the ACTION_DOWN check never sees a missing scroller.

onFling returns false while scaleDetector.isInProgress(), mirroring onScroll, so a pinch does not also launch a fling. The tap-listener path is untouched. The caller that installs a k.d listener gets the same fractions as before. setScaleType, getScale and canScrollHorizontally keep their behaviour, and a pager parent sees the image become scrollable or not frame by frame as it glides.

I also bring the comments up to date. The class summary should say that a flick glides and a double tap animates, and the header comment should say that the runnables step suppMatrix through apply() and are stopped by touches and resets. The onDoubleTap comment keeps its description of the 1x/2x choice and notes that the change is animated.

A test should check several things. A double tap at 1x reaches exactly 2x after the duration, and shows an intermediate scale before that. An ACTION_DOWN mid-zoom leaves the scale wherever it was. A flick on an image that fits the area changes nothing. A flick on a wide image never leaves r.left above 0 or r.right below the content width. setImageDrawable during a fling leaves suppMatrix at identity.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan on top of it. Gestures edit suppMatrix, then apply() corrects it
  * with checkBounds and sets base followed by supp as the image matrix. A new drawable, image
  * resource or view size clears suppMatrix and recomputes the fit. getDisplayRect maps the drawable
- * through both matrices for bounds checks, tap fractions and canScrollHorizontally.
+ * through both matrices for bounds checks, tap fractions and canScrollHorizontally. A flick and a
+ * double tap run frame by frame: each frame steps suppMatrix and goes through apply(), and a new
+ * touch, a reset or detaching from the window stops whatever is still running.
  */
 package com.calrifen.android.widget;
 
@@ -11,24 +13,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.handmark.pulltorefresh.library.b.k;
 
 /**
  * Zoomable ImageView: the image is fitted to the view, pinch scales it (1x..3x), double tap
- * toggles 1x/2x, a drag pans a zoomed image. A single tap calls the photo tap listener with
- * the tap position as fractions of the shown image (0..1 inside the image).
+ * smoothly toggles 1x/2x, a drag pans a zoomed image and a flick lets it glide on until it slows
+ * down or meets its edges. A single tap calls the photo tap listener with the tap position as
+ * fractions of the shown image (0..1 inside the image).
  * canScrollHorizontally() tells a parent ViewPager whether the zoomed image can still pan.
  */
 public class ScaleImage extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	/** Delay between animation frames in milliseconds. */
+	private static final int FRAME_DELAY = 16;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -38,6 +49,10 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private k.d photoTapListener;
+	private OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	private final ZoomRunnable zoomRunnable = new ZoomRunnable();
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public ScaleImage(Context context) {
 		this(context, null);
@@ -48,6 +63,9 @@
 		// This calls super because this class's own setScaleType ignores every request; MATRIX
 		// lets the matrix from apply() control drawing.
 		super.setScaleType(ScaleType.MATRIX);
+		// Created before scaleDetector: once resetMatrix gets past its null check it may cancel a
+		// fling, so the scroller has to exist by then.
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -84,14 +102,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Below about 2x, with a small tolerance for float error, the image zooms to 2x
-				// around the tap; at or above 2x it returns to 1x.
+				// around the tap; at or above 2x it returns to 1x. The change is animated over
+				// ZOOM_DURATION ms instead of jumping in one frame.
 				float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-				float factor = target / scale;
-				suppMatrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
-				apply();
+				startZoom(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 				return true;
 			}
 
@@ -147,9 +173,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null || scaleDetector == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling or double-tap zoom, so the finger takes over the
+			// image where it currently is.
+			cancelAnimations();
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -189,6 +226,8 @@
 		if (scaleDetector == null) {
 			return;
 		}
+		// A fling or zoom still running for the previous image or size must not move the new one.
+		cancelAnimations();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		apply();
@@ -264,4 +303,116 @@
 		m.mapRect(displayRect);
 		return displayRect;
 	}
+
+	/** Stops a running fling and a running double-tap zoom, leaving the image where it is. */
+	private void cancelAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+	}
+
+	/** Animates the zoom from the current scale to target around the given point. */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelAnimations();
+		zoomRunnable.start(getScale(), target, focusX, focusY);
+	}
+
+	/** Lets the image glide on with the release velocity, in pixels per second. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF r = getDisplayRect();
+		if (r == null) {
+			return;
+		}
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The scroller tracks how far the content area has moved into the image, that is -left and
+		// -top. A finger moving right moves the left edge right and lowers that distance, so the
+		// velocities are negated.
+		int startX = Math.round(-r.left);
+		int startY = Math.round(-r.top);
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
+		if (r.width() > vw) {
+			minX = 0;
+			maxX = Math.round(r.width() - vw);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (r.height() > vh) {
+			minY = 0;
+			maxY = Math.round(r.height() - vh);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			// the image fits the area on both axes, so nothing can move
+			return;
+		}
+		cancelAnimations();
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		flingRunnable.start(startX, startY);
+	}
+
+	/** Moves the image by the scroller's progress on every frame until the fling ends. */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		void start(int x, int y) {
+			currentX = x;
+			currentY = y;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Moving the area further into the image shifts the image the opposite way.
+			suppMatrix.postTranslate(currentX - x, currentY - y);
+			apply();
+			currentX = x;
+			currentY = y;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/** Eases the scale from one value to another around a fixed point over ZOOM_DURATION. */
+	private class ZoomRunnable implements Runnable {
+		private float startScale;
+		private float targetScale;
+		private float focusX;
+		private float focusY;
+		private long startTime;
+
+		void start(float from, float to, float fx, float fy) {
+			startScale = from;
+			targetScale = to;
+			focusX = fx;
+			focusY = fy;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			// Only the ratio to the current scale is applied, so the last frame lands exactly on
+			// the target however the earlier frames rounded.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			apply();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
